The telemetry client reads every server reply into a UTF-8 string that nothing ever looks at. It then makes up a placeholder body, an empty string on success and null otherwise, and passes it to a result object that throws it away. Anyone reading the code sees a response body flowing through and assumes it matters, when only the status code does. The send path should say plainly that only the status code is used. Existing code that builds results with a body argument, and the status codes callers get, must stay exactly as they are.

Today `sendDataToServer` sends the POST with `HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8)`. Its comment says it blocks until the whole response body has been read as UTF-8. It returns an `HttpResponse<String>`, which `sendSingleData` uses only for `statusCode()`. On exactly 200 it builds `new RemoteTelemetryClientResult<>(response.statusCode(), "")`. On any other code it passes `null` as the second argument, and every failure path uses `(-1, null)`.

The `RemoteTelemetryClientResult` constructor takes that second argument as `T responseObject` and ignores it. Only `statusCode` is assigned, and the field comment says only the status code is kept. So the response text is decoded, held in memory, and then dropped. The empty string versus null split in `sendSingleData` and in its javadoc describes a difference that no caller can ever see. That is the awkward idiom: the code mimes a request/response-body API while actually being a status-only API.

The clearer idiom is to say "I don't want the body" at the point where it is received. `HttpResponse.BodyHandlers.discarding()` exists for exactly this. It still reads the bytes off the connection, so the exchange completes normally and the connection can be reused. It simply does not decode or keep them. The return type of `sendDataToServer` becomes `HttpResponse<Void>`, which documents in the signature that nothing is carried back.

On the result side I want a constructor that takes only the status code, so `sendSingleData` stops inventing `""` and `null`. I cannot drop the two-argument constructor. The class is public and nested, so other code in the package, or tests, probably still construct it with a body argument. I keep that constructor, make it delegate to the new one, and document that the object it receives is not stored. The diamond form `new RemoteTelemetryClientResult<>(statusCode)` still infers `String` from the method's return type, so the declared return type `RemoteTelemetryClientResult<String>` stays. That matters because the `TelemetryClient` interface declares `sendUserData` with exactly that type, and `OnlineTelemetryService` assigns the result to a variable of that type.

I considered two other options. One was to actually keep the body in the result and expose a getter, which would make the `""`/`null` values meaningful. That contradicts the documented design that only the status code is kept, and it would add an API nobody asked for. The other was to keep `ofString` and only tidy up the constructor calls. That would leave the pointless decoding and the misleading comment in place. Discarding at the handler and dropping the placeholder at the result fix the same idiom at both ends.

Inside `sendSingleData` I also pull `response.statusCode()` into a local `statusCode` once. It is effectively final, so the FINE logging lambda can still capture it, and the four places that read it now agree by construction. The log texts, levels and suppliers stay exactly as they are. The three catch blocks keep their separate messages, the interrupt-flag restore and the -1 sentinel. Only the constructor call changes, from `(-1, null)` to `(-1)`.

Comments that become false have to change with the code:

- The javadoc on `sendSingleData` talks about returning "an empty body string" for 200 and "null" otherwise. It now says the result is the status code, that only 200 is treated as success, and that the result is -1 when sending throws.
- The blocking comment in `sendDataToServer` now says the call waits until the response has arrived and its body has been drained and dropped.
- The class header comment gains a note that the response body is discarded.
- The result class javadoc notes that no value of the type parameter is stored.

`StandardCharsets` is still used by `buildPostJsonRequest` for the request body, so no import changes.

Example: the server answers 200 with a body of `{"ok":true}`. Under the present lines, those eleven bytes are decoded into a `String` and thrown away. The result is built with `(200, "")` and `getStatusCode()` returns 200. Under the new lines, the bytes are read and discarded without decoding, the result is built with `(200)`, and `getStatusCode()` still returns 200.

Example: the server answers 204 with no body. Today that gives a result built with `(204, null)`, a FINE log "Cannot send telemetry data. Status code: 204", and `getStatusCode()` returns 204. Afterwards the log line is identical, the result is built with `(204)`, and it still returns 204. A refused connection goes through the `IOException` catch and yields -1 in both versions.

There is one edge case where behaviour could in principle differ: a reply whose body is not valid UTF-8. `ofString` decodes with replacement, so I expect it does not throw there today. Discarding never decodes at all, so it certainly cannot throw, and the outcome stays the status code. A very large error page from a misconfigured proxy is no longer buffered into a string. That is a side benefit rather than the goal.

Tests should pin down three things. A stub server returning 200 with a non-empty body still gives status 200. A 201 or 204 still gives that exact code rather than being treated as success. An unreachable server or a malformed `server` string still gives -1. A direct test of the two-argument constructor should check that `getStatusCode()` returns the code it was given, whatever object is passed second, so existing construction sites keep compiling and behaving the same.

@@ -4,6 +4,7 @@
  * every outcome into a status-code result, so no exception thrown while sending escapes to the
  * caller. sendDataToServer builds the URI with the session id as a query parameter, wraps the JSON
  * in a UTF-8 POST request and sends it synchronously through the client returned by createClient.
+ * The response body is drained and discarded; only the status code is used.
  */
 package beldetia.license;
 
@@ -75,36 +76,38 @@
     }
 
     /**
-     * Returns the status with an empty body string only for exactly 200; any other code, 201 or
-     * 204 included, gives that status with null; when sending throws, including an
-     * IllegalArgumentException from getUri for a malformed server, the result is -1 with null.
+     * Returns the status code of the response; only exactly 200 is treated as success, any other
+     * code, 201 or 204 included, is logged as a failure and returned as it is; when sending
+     * throws, including an IllegalArgumentException from getUri for a malformed server, the
+     * result is -1. No response body is carried in the result.
      */
     private RemoteTelemetryClientResult<String> sendSingleData(JSONObject data, String path) {
         try {
             telemetryLogger.log(Level.FINER, () -> "Send to: " + path + " telemetry data: " + data.toString());
-            HttpResponse<String> response = sendDataToServer(data, path, this.sessionId);
-            if (response.statusCode() == 200) {
+            HttpResponse<Void> response = sendDataToServer(data, path, this.sessionId);
+            int statusCode = response.statusCode();
+            if (statusCode == 200) {
                 telemetryLogger.log(Level.FINER, () -> "Successfully sent telemetry data to " + path + ", data: " + data.toString());
-                return new RemoteTelemetryClientResult<>(response.statusCode(), "");
+                return new RemoteTelemetryClientResult<>(statusCode);
             }
-            telemetryLogger.log(Level.FINE, () -> "Cannot send telemetry data. Status code: " + response.statusCode());
-            return new RemoteTelemetryClientResult<>(response.statusCode(), null);
+            telemetryLogger.log(Level.FINE, () -> "Cannot send telemetry data. Status code: " + statusCode);
+            return new RemoteTelemetryClientResult<>(statusCode);
         } catch (IOException ioe) {
             telemetryLogger.log(Level.FINE, ioe, () -> "Cannot send telemetry.");
-            return new RemoteTelemetryClientResult<>(-1, null);
+            return new RemoteTelemetryClientResult<>(-1);
         } catch (InterruptedException e) {
             // Restores the interrupt flag that was cleared when InterruptedException was thrown,
             // so the calling thread, such as an executor worker, still sees the interruption.
             Thread.currentThread().interrupt();
             telemetryLogger.log(Level.FINE, e, () -> "Sending telemetry data was interrupted.");
-            return new RemoteTelemetryClientResult<>(-1, null);
+            return new RemoteTelemetryClientResult<>(-1);
         } catch (Exception e) {
             telemetryLogger.log(Level.FINE, e, () -> "Cannot send single telemetry data.");
-            return new RemoteTelemetryClientResult<>(-1, null);
+            return new RemoteTelemetryClientResult<>(-1);
         }
     }
 
-    private HttpResponse<String> sendDataToServer(JSONObject data,
+    private HttpResponse<Void> sendDataToServer(JSONObject data,
                                                   String path,
                                                   String sessionId)
             throws IOException, InterruptedException {
@@ -113,9 +116,9 @@
         URI uri = getUri(BASE_TELEMETRY_PATH + path, sessionId);
         HttpRequest request = buildPostJsonRequest(uri, data);
         HttpClient client = createClient();
-        // Blocks the calling thread until the full response body has been read as UTF-8 or the
-        // send fails.
-        return client.send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+        // Blocks the calling thread until the response has arrived and its body has been read off
+        // the connection and dropped, or the send fails; the body is never decoded or kept.
+        return client.send(request, HttpResponse.BodyHandlers.discarding());
     }
 
     /**
@@ -151,7 +154,8 @@
     }
 
     /**
-     * Result holder for {@code RemoteTelemetryClient}. Can be used to get the status code
+     * Result holder for {@code RemoteTelemetryClient}. Can be used to get the status code. The
+     * type parameter is kept for the declared result types; no value of it is stored.
      */
     public static class RemoteTelemetryClientResult<T> {
         /**
@@ -160,9 +164,17 @@
          */
         private final int statusCode;
 
+        public RemoteTelemetryClientResult(int statusCode) {
+            this.statusCode = statusCode;
+        }
+
+        /**
+         * Kept for existing callers; the response object is not stored, so this is the same as
+         * passing the status code alone.
+         */
         public RemoteTelemetryClientResult(int statusCode,
                                            T responseObject) {
-            this.statusCode = statusCode;
+            this(statusCode);
         }
 
         public int getStatusCode() {
